Selling several Sacoa cards at once through bulk or range entry on a @SELL2 button is tedious when the product asks for a quantity. The cashier is prompted again for every card in the batch, so a range of twenty cards means twenty quantity prompts. A cancel part way through drops only that one card while the rest are still added. The quantity should be asked once for the whole batch and used for every card. Cancelling that one prompt should add nothing. Single-card sales and other buttons should behave exactly as they do now.

When a @SELL2 button has exactly one cardNumber param, processParams takes numbers from getCardNumbers, which allows bulk or range entry. For each number it calls processCommand(product, cards.get(0), number). Each of those calls builds its own selection through product(product). Inside product, a param whose requestQuantity reads true opens the numpad on every call. The quantity is therefore requested once per card, not once per sale.

That is the root of the problem. The quantity prompt is part of building one selection, and the bulk path builds one selection per number. Nothing in processParams knows that the prompts will repeat, and processCommand has no way to tell product that the answer is already known. product writes qty back into the shared param map, so each later prompt shows the previous answer as its default. That eases the repetition a little, but the cashier still has to confirm every card.

Cancelling is inconsistent too. In processCommand, a product that returns null sets ok to false, and only that call is skipped. The loop in processParams keeps going. A cashier who cancels on the fourth card of ten gets nine selections, not none. That does not match what a cancel means anywhere else in processParams. In the multi-param branch, for example, the first cancelled card prompt stops the whole press.

What I want: when the bulk path returns more than one number and the product requests its quantity, processParams asks once, before the loop, and hands the answer to every processCommand call. A cancel on that single prompt sets ok to false and skips the loop, so nothing is added. When only one number comes back, nothing changes and the prompt still happens inside product, as it does today. The multi-param branch and the no-card branch also behave exactly as before.

To carry the answer down, processCommand gets a fourth argument, a Double quantity, passed through to a new overload product(Map, Double). The existing product(Map) stays and forwards null, so cardActivation, which calls product(m) for the activation product, is unaffected. The one-argument processCommand(Map product) forwards null for the quantity as well. When the quantity is not null, product uses it as qty and skips the numpad. When it is null, the current requestQuantity logic runs unchanged.

The prompt now has to happen in two places, before the bulk loop and inside product. I am moving the pieces it needs into small helpers rather than copying the numpad call. getQuantity reads the param's qty and returns 1 when it is missing, not a Number, or zero. That matches the current `qty == 0` adjustment. isRequestQuantity reads requestQuantity as either a Boolean or a string, as the current line does. requestQuantity shows the numpad with the QUANTITY label and the getQuantity value as default, passing 1 and 4 as the existing call does, and returns null on cancel. product then uses these helpers, so its behaviour on the single path stays the same: the default shown, the 1 fallback and the null-on-cancel result.

I considered caching the first answer inside product or in the param map and reusing it silently. That idea is weaker. The map already persists between presses, so a cached answer would leak into the next press, and a "value already there" shortcut like the one authRequired uses would stop the cashier from ever changing the quantity. Passing the value down explicitly keeps the choice scoped to one press.

I also considered asking before the loop even when only one number comes back. That would move the prompt earlier than today for ordinary single-card sales, before the card balance lookup in processCommand, for no benefit. So the condition is numbers.size() > 1, product != null and isRequestQuantity(product). A product that does not request a quantity keeps using its stored qty for every card, exactly as now, because the bulk value stays null.

Activation is a separate matter. For an inactive card sold with @SELL2, processCommand builds autoActivation through cardActivation, which goes through product(m) with no fixed quantity. If the activation product requests a quantity, it still prompts per card. That is deliberate. The activation product's quantity is not the sale quantity, and applying the sale answer to it would be wrong. I am leaving that path alone.

In a refund order, processCommand replaces the command with @RETURN_ITEM. processParams decides on the bulk path from the configured command, so a bulk return also gets the single prompt. That matches how the bulk path already applies there.

Example one: a @SELL2 button whose product param has requestQuantity "true" and no qty, with a range of ten numbers entered. Today the numpad opens ten times, the first time defaulting to 1 and later times to the previous answer. With the new lines it opens once, defaulting to 1. If the cashier enters 2, ten SacoaSelections are added, each with quantity 2 and its own card number as comment, and the product map's qty ends up as 2.0.

Example two: the same button with the same range, but the cashier cancels the prompt. Today only the card being prompted is skipped and the other nine are added. With the new lines, ok becomes false, the loop never runs, no selection is added, and the cardNumber map's value is not touched. A single number entered on the same button still gets its prompt from inside product, as before.

Comments need care. The comment on the bulk branch has to state the single prompt and the cancel rule. The processCommand javadoc has to mention the new argument. The comment above product(product) says a null selection comes from a cancelled quantity prompt, and it should note that a fixed quantity skips the prompt. The product javadoc has to explain the overload. Nothing outside the class calls these methods, since they are private, and the public members stay as they are. The source map and the params serialised into the JSON keep their shape, because qty is written back as a double exactly as before.

A test should drive a @SELL2 button through bulk entry of several numbers with a quantity-requesting product. It should assert that the numpad is shown once, that every added selection carries that quantity, and that cancelling adds nothing. It should also check that a single number still prompts once, through product.

@@ -180,11 +180,23 @@
 
                 // A @SELL2 press with exactly one cardNumber param allows bulk or range entry.
                 // Each number entered gets its own processCommand call, and so its own selection.
+                // When more than one number is entered and the product requests its quantity, the
+                // quantity is asked once here and used for every card. Cancelling that prompt adds
+                // nothing.
                 if(sell2 && cards.size() == 1) {
                     ArrayList<String> numbers = getCardNumbers(cards.get(0));
                     if(numbers != null) {
-                        for(String number : numbers) {
-                            processCommand(product, cards.get(0), number);
+                        Double bulkQuantity = null;
+                        if(numbers.size() > 1 && product != null && isRequestQuantity(product)) {
+                            bulkQuantity = requestQuantity(product);
+                            if(bulkQuantity == null) {
+                                ok = false;
+                            }
+                        }
+                        if(ok) {
+                            for(String number : numbers) {
+                                processCommand(product, cards.get(0), number, bulkQuantity);
+                            }
                         }
                     }
                 } else {
@@ -210,15 +222,16 @@
     }
     
     private void processCommand(Map product) {
-        processCommand(product, null, null);
+        processCommand(product, null, null, null);
     }
 
     /**
      * cardNumber and number are both null for plain commands. When both are given, the number is
      * written into the shared param map before options is serialised, so each per-number selection
-     * captures its own number.
-     */
-    private void processCommand(Map product, Map cardNumber, String number) {
+     * captures its own number. A non-null quantity is used for the product as is, with no
+     * quantity prompt; null keeps the product's own quantity handling.
+     */
+    private void processCommand(Map product, Map cardNumber, String number, Double quantity) {
 
         Map<String, Object> options = new HashMap<>();
         boolean ok = true;
@@ -253,10 +266,10 @@
 
         Selection selection = null;
         // A product that returns no selection, because the quantity prompt was cancelled, aborts
-        // the command. With no product param at all, the command goes straight to commitCart
-        // instead.
+        // the command. A given quantity skips that prompt. With no product param at all, the
+        // command goes straight to commitCart instead.
         if(product != null) {
-            selection = product(product);
+            selection = product(product, quantity);
             if(selection != null) {
                 if(number != null) {
                     // The card number becomes the selection's comment, which is what
@@ -537,25 +550,28 @@
      * map, so the serialised params carry it. It returns null if the quantity prompt is cancelled.
      */
     private Selection product(Map m) {
+        return product(m, null);
+    }
+
+    /**
+     * Like product(Map), but a non-null quantity is used as the selection's quantity and the
+     * quantity prompt is skipped, even when the param requests one.
+     */
+    private Selection product(Map m, Double quantity) {
         Selection s = new Selection();
         Map category = (Map) m.get("category");
         String id = (String) m.get("id");
         String multiplier = (String) m.get("multiplier");
         String label = (String) m.get("label");
         double price = ((Number) m.get("price")).doubleValue();
-        // A missing, non-numeric or zero qty is treated as 1.
-        double qty = m.get("qty") instanceof Number ? ((Number) m.get("qty")).doubleValue() : 0;
-        boolean requestQuantity = m.get("requestQuantity") instanceof Boolean ? (Boolean) m.get("requestQuantity") : Boolean.parseBoolean((String) m.get("requestQuantity"));
+        double qty = getQuantity(m);
         boolean payTax = m.get("payTax") instanceof Boolean ? (Boolean) m.get("payTax") : Boolean.parseBoolean((String) m.get("payTax"));
 
-        if(qty == 0) {
-            qty = 1;
-        }
-
-        if(requestQuantity) {
-            // The current quantity is offered as the default on the numpad, and a cancel (null)
-            // discards the selection.
-            Long q = Numpad.getNumber(Selnoto.getResourceBundle().getString("QUANTITY"), Long.valueOf((long) qty), 1, 4);
+        if(quantity != null) {
+            qty = quantity;
+        } else if(isRequestQuantity(m)) {
+            // A cancel (null) discards the selection.
+            Double q = requestQuantity(m);
             if(q != null) {
                 qty = q;
             } else {
@@ -602,6 +618,36 @@
     }
 
     /**
+     * The product param's stored quantity. A missing, non-numeric or zero qty is treated as 1.
+     */
+    private double getQuantity(Map m) {
+        double qty = m.get("qty") instanceof Number ? ((Number) m.get("qty")).doubleValue() : 0;
+        if(qty == 0) {
+            qty = 1;
+        }
+        return qty;
+    }
+
+    /**
+     * Whether the product param asks for its quantity; the flag may be a Boolean or a string.
+     */
+    private boolean isRequestQuantity(Map m) {
+        return m.get("requestQuantity") instanceof Boolean ? (Boolean) m.get("requestQuantity") : Boolean.parseBoolean((String) m.get("requestQuantity"));
+    }
+
+    /**
+     * Shows the quantity numpad with the param's current quantity as the default. It returns null
+     * when the prompt is cancelled.
+     */
+    private Double requestQuantity(Map m) {
+        Long q = Numpad.getNumber(Selnoto.getResourceBundle().getString("QUANTITY"), Long.valueOf((long) getQuantity(m)), 1, 4);
+        if(q != null) {
+            return q.doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Builds an activation selection from the activation button's definition for the given card
      * number. It returns null when that definition has no params or no product param.
      */
